The date picker trusts the starting date given through setDate without checking it. A year outside 1900 to 2036 is turned into a wheel index that does not exist. So is a day beyond the length of the starting month, such as 31 for February or 31 for April. If setDate is never called, the default year 0 becomes index -1900.

The picker should always open on a real date inside its range. Out-of-range values should be brought to the nearest valid year, month and day. Then confirming without touching the wheels reports a real date.

Today onCreate turns the fields from setDate straight into wheel indexes. The year wheel gets `this.year - 1900` and the month wheel gets `this.month`. The day wheel gets `this.day - 1`, after its adapter has been sized from the month and, for February, from a leap-year test on `this.year`. None of these values is compared with the adapter it is about to index. The existing comment already admits one failure: with the default year 0 the index would be -1900.

The day case is the most likely one to show up in practice. The profile screen parses a stored birthday string and passes the month minus one, but nothing guarantees the stored day fits the month. Take setDate(2023, 1, 31). The month index 1 is February and 2023 is not a leap year, so the day adapter covers 1 to 28. The code then asks for item 30, which is past the last item, 27. A stored year of 1890 gives index -10 on a wheel whose first item is 1900.

I do not know exactly how the wheel view reacts to an index out of range. It probably ignores it or keeps its previous item. Either way the wheel does not show what the caller meant, and the confirm handler reads whatever `getCurrentItem` returns and adds 1900 or 1. So the reported date is not tied to the starting date in a predictable way.

The fix I want is to clamp, not to reject. The dialog has no error path: onCreate returns nothing and the listener only knows about a selected date or a cancel. Throwing from onCreate would crash the screen over a bad stored birthday. Clamping to the nearest valid value keeps the picker usable and changes nothing for callers that already pass valid dates.

The clamping has to follow the wheel adapters exactly. The year goes into 1900 to 2036, the bounds of the year adapter, and the 0-based month into 0 to 11. The day goes into 1 to the length of the clamped month in the clamped year. The order matters. The leap-year test must run on the clamped year, otherwise year 0 counts as a leap year because 0 % 400 == 0. And the day bound must come from the clamped month, not the raw one.

The day length is currently worked out inline with the big-month and small-month lists and the leap-year rule. I will move that into one private helper that takes the year, the 0-based month and the two lists and returns 31, 30, 29 or 28. onCreate then calls it once to get the maximum day. That one number serves both as the upper clamp bound and as the end of the day adapter, so the two cannot drift apart.

The helper takes the lists as parameters rather than building its own. The comment in onCreate says the same lists are shared with the year and month listeners so every day range uses the same month lengths, and I want to keep that single source. I leave the listeners alone. They are only attached after the starting items are set, and they rebuild the range from the wheels themselves.

I keep the clamped values in locals and do not write them back into the fields. setDate's fields stay exactly what the caller passed. The only behaviour a caller can notice is that the wheels open on a valid date where they used to land on a bad index. The field comment, the year comment and the day comment all need to say that clamping now happens, because the -1900 remark stops being true.

Worked through the new lines, setDate(2023, 1, 31) gives a start year of 2023, a start month of 1 and a maximum day of 28 from the helper. The start day becomes 28, so the day wheel is set to item 27, and confirming at once reports 2023-2-28. With setDate(1890, 4, 10) the year is clamped to 1900 and the wheel opens on item 0. Month index 4 is May, a big month, so the adapter covers 1 to 31 and day 10 stays item 9; confirming reports 1900-5-10. With no setDate call at all, the year becomes 1900, the month 0 and the day 1, so the picker opens on 1900-1-1 instead of index -1900. A valid date such as setDate(2024, 1, 29) is untouched: 2024 is a leap year, the maximum is 29, and the wheels open on items 124, 1 and 28 as before.

A test should pin down the helper's four results: 31 for a big month, 30 for a small month, and for February 29 in 2000 and 2024 but 28 in 1900 and 2023. It should also check that the opening wheel items after the out-of-range setDate calls above match the clamped dates. Finally it should check that a valid date lands on the same items as it does today.

@@ -27,7 +27,8 @@
     private DateSelectListener listener = null;
     /**
      * The starting date uses mixed bases: year is the full year, month is 0-based, and day is
-     * 1-based. This matches how onCreate turns them into wheel indexes.
+     * 1-based. This matches how onCreate turns them into wheel indexes, after it clamps them into
+     * the wheels' range.
      */
     private int year = 0;
     private int month = 0;
@@ -69,6 +70,13 @@
         final String[] smallMonth = { "4", "6", "9", "11" };
         final List<String> bigMonthList = Arrays.asList(bigMonth);
         final List<String> smallMonthList = Arrays.asList(smallMonth);
+        // The starting date is brought into the wheels' range first, so a missing or bad setDate
+        // call cannot leave a wheel on an item that does not exist. The year is clamped before the
+        // month length is worked out, so the leap-year test sees the year the wheel will show.
+        final int startYear = Math.max(1900, Math.min(2036, this.year));
+        final int startMonth = Math.max(0, Math.min(11, this.month));
+        final int maxDay = this.getDaysInMonth(startYear, startMonth, bigMonthList, smallMonthList);
+        final int startDay = Math.max(1, Math.min(maxDay, this.day));
         
         this.yearWheel = (WheelView)this.findViewById(R.id.year_wheel);
         this.monthWheel = (WheelView)this.findViewById(R.id.month_wheel);
@@ -98,30 +106,19 @@
         this.dayWheel.setValueTextSize(18);
         this.yearWheel.setAdapter(new NumericWheelAdapter(1900, 2036, null));
         this.yearWheel.setValueTextColor(0xff27abc5);
-        // Year index is the year minus 1900, so 2024 becomes item 124. With the default year 0 the
-        // index would be -1900.
-        this.yearWheel.setCurrentItem(this.year - 1900);
+        // Year index is the year minus 1900, so 2024 becomes item 124. Years outside 1900 to 2036,
+        // including the default year 0, were clamped above.
+        this.yearWheel.setCurrentItem(startYear - 1900);
         this.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, null));
         this.monthWheel.setValueTextColor(0xff27abc5);
         // The month is already 0-based, so it is used as the wheel index directly.
-        this.monthWheel.setCurrentItem(this.month);
+        this.monthWheel.setCurrentItem(startMonth);
 
-        if (bigMonthList.contains(String.valueOf(this.month + 1))) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, null));
-        }
-        else if (smallMonthList.contains(String.valueOf(this.month + 1))) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30, null));
-        }
-        else if ((this.year % 4 == 0 && this.year % 100 != 0) || this.year % 400 == 0) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29, null));
-        }
-        else {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28, null));
-        }
+        this.dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, null));
         
         this.dayWheel.setValueTextColor(0xff27abc5);
-        // Day 1 maps to item 0.
-        this.dayWheel.setCurrentItem(this.day - 1);
+        // Day 1 maps to item 0. The day was clamped to the starting month's length above.
+        this.dayWheel.setCurrentItem(startDay - 1);
         // The listeners are added after the starting items are set.
         final YearWheelListener yearWheelListener = new YearWheelListener(this, bigMonthList, smallMonthList);
         final MonthWheelListener monthWheelListener = new MonthWheelListener(this, bigMonthList, smallMonthList);
@@ -129,6 +126,23 @@
         this.yearWheel.addChangingListener(yearWheelListener);
         this.monthWheel.addChangingListener(monthWheelListener);
         this.dayWheel.addChangingListener(dayWheelListener);
+    }
+    
+    /**
+     * Returns the number of days in a month, with the month 0-based as in setDate. The month lists
+     * are the same ones the wheel listeners use.
+     */
+    private int getDaysInMonth( final int year, final int month, final List<String> bigMonthList, final List<String> smallMonthList ) {
+        if (bigMonthList.contains(String.valueOf(month + 1))) {
+            return 31;
+        }
+        if (smallMonthList.contains(String.valueOf(month + 1))) {
+            return 30;
+        }
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
     }
     
     public void setListener( final DateSelectListener listener ) {
